Most projectile enchantment tests only show what happens when the enchantment is present. Nothing shows that a plain bow, shield or chest piece leaves the arrow, the blocks and the inventory alone. A test harness or another handler could produce the same effect, and these tests would still pass. Only the shattering test has such a control, a plain bow hitting glass. Every enchantment should get a matching control: the same setup without the enchantment, or without the condition it needs, must leave everything untouched. The header comments should say that this is the rule for the file.

Each test in this class sets up a bow, shield or chest piece carrying one enchantment. It posts an impact or join event and then checks motion, removal, inventory, blocks or spawned entities. Only `shatteringBreaksGlass` first puts a plain `new ItemStack(BOW)` in the main hand. It asserts that the glass survives and the impact is not cancelled, and only then switches to the enchanted bow. Its comment says why: "so the breaking comes from the enchantment". No other test has that check. The comment's reasoning applies to all of them.

Take the ricochet test. With the enchanted bow, an arrow moving at (0.3, -0.5, 0.2) that hits the UP face must come back as (0.3, 0.5, 0.2), and the post must return true. Nothing checks that the same hit with a plain bow returns false and leaves (0.3, -0.5, 0.2) alone. If some other handler flipped every arrow on impact, the ricochet test would still pass. A control case makes that impossible. A plain bow, the same motion and the same UP hit on the block at (0, 60, 0) must give false and an unchanged motion.

Homing has the same gap. With the enchantment, an arrow moving along z at 3, with a mob 10 blocks along x, ends up with m_82553_ of 3 and an x component above 2.9. It also carries the persistent flag randomenchants2:homing. The existing second half of the test does check a case where the arrow is not turned. That case uses a nearer cow, so it covers the animal filter and says nothing about the enchantment. I want a separate test with a plain bow, the player at (0, 64, 0) and the same mob at (10, 64, 0). There the arrow must keep (0, 0, 3) and get no flag.

For harvest, the existing test already checks the second condition, that the block must be a listed plant: stone stays stone and the post returns false. It lacks the check that the bow must be enchanted. The new test puts a plain bow against a melon at (0, 64, 5). The post must return false and m_60795_ must stay false on the melon position. These are the same assertions the shattering test makes for glass.

Back to the chamber depends on a roll, which the file pins through f_46441_. Under the enchantment, a roll of 0.1 brings Items.f_42412_ back into slot 0 and removes the arrow. The control keeps that roll at 0.1 so the only difference is the plain bow. The arrow must not be removed, slot 0 must stay empty (m_41619_), and no ItemEntity may be spawned. The existing ownerless case already shows that the hit by itself does not remove an arrow, so `isRemoved` staying false is a fair thing to assert. I also assert that the post returns false. The deflect test already shows that an arrow hitting a target without any enchantment is not cancelled, and nothing else in this setup should cancel it. I considered repeating the full-inventory case with a plain bow.

Deflect already has half a control: an arrow against a bare `new Player(level)` keeps its motion and the post returns false. The fireball half is missing. The fireball is the only projectile whose f_36813_ is touched, and with the enchantment it goes from 0.1 to -0.1. So I post a second fireball with motion (1, 0, 2) and f_36813_ 0.1 against a bare player. The post must return false, the motion must stay (1, 0, 2), and f_36813_ must stay 0.1. The test's own comment says HELMET is only the item type that carries the enchantment. That invites a second control: a plain HELMET in the CHEST slot must not deflect an arrow either. This rules out a handler that checks the item type or the slot but not the enchantment.

Reflect needs two controls, since it has two preconditions. The enchantment must be on the shield, and the shield must be raised; the existing test calls `startUsingItem` on purpose. The new test first gives the player the enchanted shield in the off hand without raising it. Then it gives the player a plain shield and raises it. In both cases an arrow from a mob at (0, 64, 10) with motion (0, 0, -2) and m_36781_ of 3 hits the player. Afterwards no other Arrow may be in `level.entities`, and the shield's m_41773_ must stay 0, where the enchanted and raised case takes it to 1. I run the unraised case first because the file has no way to lower a shield again once `startUsingItem` has been called.

To check "nothing was shot back", I filter `level.entities` for Arrow instances other than the incoming arrow. I do not call `added(Arrow.class)`. That helper is for fetching a spawned entity and probably fails or returns something unhelpful when nothing was added. The incoming arrow is built with `new Arrow(level, shooter)` and never passed to `m_7967_`, so it is probably not in the list anyway. Excluding it by identity costs nothing and keeps the check correct either way. The same stream pattern, `noneMatch(ItemEntity.class::isInstance)`, is already used in the back to the chamber test, so this is nothing new to the file.

Shattering already has its enchantment control. What it lacks is the target control that harvest has with stone. I add a stone block at (1, 64, 5) after the glass breaks, while the bow is still enchanted. An arrow hitting it must give false and leave Blocks.f_50069_ in place. That pins the effect to glass, just as harvest's stone case pins it to listed plants.

I put each control in its own test method, named after the enchantment with the suffix that the enchantment is needed. I don't fold them into the existing methods. That way a failure reports which side broke, the effect or its absence, and the existing methods keep their current order of assertions. Deflect and shattering are the exceptions. Their existing tests are already structured as effect plus control, so the new checks fit there.

The class header gets a sentence saying that every enchantment has such a control. It says the control uses a plain item or leaves out the condition the enchantment needs, and must leave the projectile, blocks and inventory as they were. The one-line class javadoc also mentions the controls, so both comments stay true.

Nothing here needs a new import. `Mob`, `Arrow`, `Fireball`, `Player`, `EquipmentSlot`, `ItemStack`, `ItemEntity`, `EntityHitResult` and `EntityJoinLevelEvent` are all imported already. All helpers (`hold`, `mob`, `arrow`, `hit`, `post`, `assertVec`, `stack`) are called the same way they are elsewhere in the file. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the projectile enchantments by posting impact and join events for arrows and a fireball.
  * It then reads motion, removal, inventory, blocks and spawned entities. Each post's return value
  * says whether the impact was cancelled, which several tests assert. Where the outcome depends on
- * a roll, f_46441_ is pinned to a fixed value.
+ * a roll, f_46441_ is pinned to a fixed value. Every enchantment also has a control case, with a
+ * plain item or without the condition it needs, that must leave the projectile, the blocks and
+ * the inventory as they were, so each effect is shown to come from the enchantment itself.
  */
 package net.brivivex.randomenchants2;
 
@@ -34,7 +36,10 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import org.junit.jupiter.api.Test;
 
-/** The enchantments that act when a projectile lands or joins the level. */
+/**
+ * The enchantments that act when a projectile lands or joins the level, each beside a control
+ * case that does without it.
+ */
 class ProjectileTest extends ModTest {
     @Test
     void backToTheChamberReturnsTheArrowAndDiscardsTheShotOne() {
@@ -75,6 +80,20 @@
         assertSame(Items.f_42412_, dropped.getItem().m_41720_());
         assertEquals(1, dropped.getItem().getCount());
         assertVec(1, 65, 4, dropped.m_20182_());
+    }
+
+    @Test
+    void backToTheChamberNeedsTheEnchantment() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BOW));
+        Mob target = mob(0, 64, 5);
+        // The roll is pinned at 0.1, which returns the arrow under the enchantment. A plain bow
+        // must still leave the arrow in place, slot 0 empty and no ItemEntity spawned.
+        level.f_46441_ = () -> 0.1;
+        Arrow arrow = arrow();
+        assertFalse(hit(arrow, target));
+        assertFalse(arrow.isRemoved());
+        assertTrue(player.m_150109_().items.get(0).m_41619_());
+        assertTrue(level.entities.stream().noneMatch(ItemEntity.class::isInstance));
     }
 
     @Test
@@ -96,6 +115,24 @@
         // unchanged.
         assertFalse(hit(arrow, new Player(level)));
         assertVec(0, 0, 1, arrow.m_20184_());
+
+        Fireball passing = new Fireball(level);
+        passing.m_20334_(1, 0, 2);
+        passing.f_36813_ = 0.1;
+        // Nor may a target without the enchantment turn a fireball: its motion and f_36813_ keep
+        // the values set here.
+        Player bare = new Player(level);
+        assertFalse(post(new ProjectileImpactEvent(passing, new EntityHitResult(bare))));
+        assertVec(1, 0, 2, passing.m_20184_());
+        assertEquals(0.1, passing.f_36813_);
+
+        // A plain HELMET in the CHEST slot carries nothing, so it must not deflect either.
+        Player plain = new Player(level);
+        plain.m_8061_(EquipmentSlot.CHEST, new ItemStack(HELMET));
+        Arrow unturned = arrow();
+        unturned.m_20334_(0, 0, 1);
+        assertFalse(hit(unturned, plain));
+        assertVec(0, 0, 1, unturned.m_20184_());
     }
 
     @Test
@@ -108,6 +145,16 @@
         assertTrue(level.m_8055_(melon).m_60795_());
         assertFalse(hit(arrow(), stone, Direction.NORTH));
         assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+    }
+
+    @Test
+    void harvestNeedsTheEnchantment() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BOW));
+        BlockPos melon = new BlockPos(0, 64, 5);
+        level.setBlockAndUpdate(melon, new MelonBlock(1.0F).defaultBlockState());
+        // A plain bow's arrow must neither cancel the impact nor break the melon.
+        assertFalse(hit(arrow(), melon, Direction.NORTH));
+        assertFalse(level.m_8055_(melon).m_60795_());
     }
 
     @Test
@@ -138,6 +185,20 @@
         post(new EntityJoinLevelEvent(passing));
         assertVec(0, 0, 3, passing.m_20184_());
         assertFalse(passing.getPersistentData().m_128471_("randomenchants2:homing"));
+    }
+
+    @Test
+    void homingNeedsTheEnchantment() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BOW));
+        player.m_6034_(0, 64, 0);
+        mob(10, 64, 0);
+        // The same mob that draws a homing arrow must leave a plain bow's arrow on (0, 0, 3) and
+        // without the randomenchants2:homing flag.
+        Arrow arrow = arrow();
+        arrow.m_20334_(0, 0, 3);
+        post(new EntityJoinLevelEvent(arrow));
+        assertVec(0, 0, 3, arrow.m_20184_());
+        assertFalse(arrow.getPersistentData().m_128471_("randomenchants2:homing"));
     }
 
     @Test
@@ -156,6 +217,33 @@
         assertEquals(6, back.m_36789_());
         assertVec(0, 0, 1.5, back.m_20184_());
         assertEquals(1, shield.m_41773_());
+    }
+
+    @Test
+    void reflectNeedsTheEnchantmentAndARaisedShield() {
+        Mob shooter = mob(0, 64, 10);
+        // An enchanted shield that is held but not raised must send nothing back and keep an
+        // m_41773_ of 0.
+        ItemStack lowered = stack(SHIELD, "reflect", 1);
+        player.m_21008_(InteractionHand.OFF_HAND, lowered);
+        Arrow first = new Arrow(level, shooter);
+        first.m_20334_(0, 0, -2);
+        first.m_36781_(3);
+        hit(first, player);
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof Arrow && e != first));
+        assertEquals(0, lowered.m_41773_());
+
+        // A raised shield without the enchantment must do the same.
+        ItemStack plain = new ItemStack(SHIELD);
+        player.m_21008_(InteractionHand.OFF_HAND, plain);
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        Arrow second = new Arrow(level, shooter);
+        second.m_20334_(0, 0, -2);
+        second.m_36781_(3);
+        hit(second, player);
+        assertTrue(level.entities.stream()
+                .noneMatch(e -> e instanceof Arrow && e != first && e != second));
+        assertEquals(0, plain.m_41773_());
     }
 
     @Test
@@ -182,6 +270,16 @@
     }
 
     @Test
+    void ricochetNeedsTheEnchantment() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BOW));
+        Arrow arrow = arrow();
+        arrow.m_20334_(0.3, -0.5, 0.2);
+        // A plain bow's arrow must land on the UP face uncancelled, with its motion untouched.
+        assertFalse(hit(arrow, new BlockPos(0, 60, 0), Direction.UP));
+        assertVec(0.3, -0.5, 0.2, arrow.m_20184_());
+    }
+
+    @Test
     void shatteringBreaksGlass() {
         BlockPos glass = new BlockPos(0, 64, 5);
         level.setBlockAndUpdate(glass, new GlassBlock(0.3F).defaultBlockState());
@@ -193,5 +291,10 @@
         hold(BOW, "shattering");
         assertTrue(hit(arrow(), glass, Direction.NORTH));
         assertTrue(level.m_8055_(glass).m_60795_());
+        // Shattering is for glass: with the same bow, stone must stay and the impact go on.
+        BlockPos stone = new BlockPos(1, 64, 5);
+        level.setBlockAndUpdate(stone, Blocks.f_50069_.defaultBlockState());
+        assertFalse(hit(arrow(), stone, Direction.NORTH));
+        assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
     }
 }
